The game details binding contract hands out the download state icons and the install status views one by one and leaves all of their visibility to whoever drives the screen. Nothing in the contract says these indicators are alternatives. Nothing keeps them consistent either. A screen can end up with the downloading and downloaded icons showing together, or a waiting label sitting next to the progress bar, whenever one toggle is missed. Any layout behind the contract should be able to switch the download state and the install status in a single step. That step should always leave exactly one coherent indicator on screen.

Today the interface is a list of not-null getters. For download state it exposes a container, a general state icon and two separate icons for downloading and downloaded. For install status it exposes a waiting text, a linear progress indicator, a dots text and an installing text. The only guidance is two short javadoc notes. They say these are separate views and that implementations must supply each one. Neither note says how the views relate, and the interface holds no behaviour at all.

That is the weakness I want to fix. The three download icons are plainly alternatives: a game cannot be downloading and downloaded at the same moment. The waiting, progress and installing views describe successive phases of one process. Because the contract exposes them only as independent views, every piece of code that drives a binding has to remember to hide the other members of each group whenever it shows one.

The adapter's view holder takes a BaseGameDetailsBinding, so it is probably the place that flips these views today. Any layout that implements the interface inherits the same risk. Whenever a refresh path sets one icon to visible and forgets another, the screen shows contradictory state. The contract is the one place every implementation shares, so the rule belongs there.

My plan is to describe the states as small enums nested in the interface. For download state I use NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. For install status I use NONE, WAITING, IN_PROGRESS and INSTALLING. I pair each enum with a default method that sets the visibility of the whole group from a single value. A default method runs on any implementation without that implementation changing. The Kotlin binding class that returns a BaseGameDetailsBinding keeps compiling as it is, and every existing getter keeps its name, type and not-null annotation.

I considered two other approaches. The first is to add a combined "status view" getter, but the existing javadoc deliberately says implementations supply separate views rather than a shared one, and I do not want to undo that. The second is to leave the rule in javadoc only. That documents the problem without preventing it, which is exactly the situation now.

A default method needs nothing beyond View.VISIBLE and View.GONE, and View is already imported. No new import is required. I use GONE rather than INVISIBLE because the download icons share one container and the status views replace each other in the layout. Hidden members should not reserve space.

The download method maps each state to exactly one icon. NOT_DOWNLOADED shows the general state icon, DOWNLOADING shows the downloading icon and DOWNLOADED shows the downloaded icon. The other two are set to GONE every time. I leave the container alone, because whether the whole control is shown is a separate decision from which icon it carries.

Take a caller that moves a game from downloading to downloaded. With the present contract, if it sets the downloaded icon to VISIBLE but forgets the downloading icon, both stay visible. With the new method, passing DOWNLOADED leaves the general icon GONE, the downloading icon GONE and the downloaded icon VISIBLE, regardless of what was showing before.

The install method works the same way, with one grouping decision. The dots view probably animates alongside the installing label, so INSTALLING shows both the installing view and the dots view together. WAITING shows only the waiting text, IN_PROGRESS shows only the progress indicator, and NONE hides all four. For example, a game moving from waiting to installing currently needs four separate visibility calls to get right. Passing INSTALLING now leaves waiting GONE, progress GONE, installing VISIBLE and dots VISIBLE. I leave the game background view alone even though it sits among these getters, because it is not a status indicator.

On edge cases: the parameters are annotated not null. If a Java caller still passes null, every comparison is false, so the group is simply hidden. The method does not throw. Calling either method twice with the same value is idempotent. The progress indicator keeps whatever progress value it had; only its visibility changes, and callers still set progress through the getter. I also correct the header comment and both javadoc notes so they say these groups are switched as a unit rather than only that the views are separate.

A test should pin down each enum value against a fake or inflated binding. Starting from every view visible, each download state should leave exactly one of the three icons visible, and each install status should leave exactly the expected subset visible. NONE should hide all four install views, and INSTALLING should show the dots together with the installing label. The container and background visibility should be unchanged by either call.

@@ -3,7 +3,9 @@
  * exposes these views. It covers the motion layout, the images and card, the title and description
  * texts, favourite and download-state icons, install status views, the action buttons and the
  * description scroll view. Every getter is declared not null, so an implementation must return
- * each view.
+ * each view. The download state icons and the install status views are mutually exclusive
+ * groups; the default methods switch each group as a unit so no stale indicator stays visible
+ * next to the current one.
  */
 package com.bralevo.unified.gamedetails.pagergamedetails.activity;
 
@@ -23,6 +25,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface BaseGameDetailsBinding {
+
+    /**
+     * Which of the download state icons is shown. Exactly one icon is visible for each value.
+     */
+    enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Which install status views are shown. {@link #NONE} hides all of them.
+     */
+    enum InstallStatus {
+        NONE,
+        WAITING,
+        IN_PROGRESS,
+        INSTALLING
+    }
 
     @NotNull
     View getRoot();
@@ -59,7 +80,8 @@
 
     /**
      * Download state uses a container plus three image views: a general state icon and separate
-     * downloading and downloaded icons.
+     * downloading and downloaded icons. Only one of the three icons may be visible at a time;
+     * use {@link #showDownloadState(DownloadState)} to switch between them.
      */
     @NotNull
     FrameLayout getGameDownloadStateImageContainerView();
@@ -74,8 +96,22 @@
     AppCompatImageView getGameDownloadStateDownloadedImageView();
 
     /**
+     * Shows the icon for the given download state and hides the other two, so the downloading
+     * and downloaded icons can never be visible together. The container is left untouched.
+     */
+    default void showDownloadState(@NotNull DownloadState state) {
+        getGameDownloadStateImageView().setVisibility(
+                state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        getGameDownloadStateDownloadingImageView().setVisibility(
+                state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        getGameDownloadStateDownloadedImageView().setVisibility(
+                state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Waiting, progress, dots and installing are separate views, so implementations supply each
-     * one instead of sharing a single status view.
+     * one instead of sharing a single status view. They describe successive phases of one install,
+     * so use {@link #showInstallStatus(InstallStatus)} to switch them together.
      */
     @NotNull
     MaterialTextView getWaitingToInstallView();
@@ -93,6 +129,20 @@
     MaterialTextView getInstallingView();
 
     /**
+     * Shows the install status views for the given phase and hides the rest. The dots accompany
+     * the installing label; {@link InstallStatus#NONE} hides every install status view.
+     */
+    default void showInstallStatus(@NotNull InstallStatus status) {
+        getWaitingToInstallView().setVisibility(
+                status == InstallStatus.WAITING ? View.VISIBLE : View.GONE);
+        getProgressView().setVisibility(
+                status == InstallStatus.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        boolean installing = status == InstallStatus.INSTALLING;
+        getInstallingView().setVisibility(installing ? View.VISIBLE : View.GONE);
+        getDotsView().setVisibility(installing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Three distinct action buttons: demo, play for real, and play.
      */
     @NotNull
